On the dialog reset preference, one press of "Show Dialogs" immediately throws away every "never show again" choice the user has made. Nothing on the panel can bring those choices back, so a stray click costs the user all of them.

The panel should first ask whether to go ahead, right there next to the button, and let the user accept or back out. Only accepting may reset anything. Backing out, or leaving the question unanswered, must change nothing, and a double click must not count as acceptance. Reopening the preference should always start without an open question or an old message.

The listener on resetButton does two things in one go: it calls resetAllDialogShowings on the user settings manager and then puts "All dialogs are now shown" into statusLabel. There is no step between the press and the effect. The user learns what happened only after it has happened, and the panel holds just a description, that one button and the status text.

That matters because the action discards information. Each hidden dialog stands for a choice somebody made at some point, and the call takes no argument and returns nothing that is used here, so the panel has no record of what it wiped. An undo would be the kindest answer, but it needs a list of the hidden dialogs and a way to hide them again, and nothing in this code suggests the manager offers either. Asking beforehand is what this class can do by itself.

The obvious way to ask is a modal option pane. I decide against it for two reasons. A popup about popups is a poor fit for a user who has been busy silencing dialogs, and the panel already has a place for short messages in statusLabel. An inline question uses that label for the text and only needs two answer buttons. It also keeps the whole interaction inside the component that getPreferenceView returns, which makes it easy to drive from a test without a window blocking the event thread.

Another candidate is to postpone the reset until the preferences are saved. The header comment says that savePreferences always reports success and that nothing is persisted, so that would turn an immediate action into a pending setting. It would also rest on when the surrounding preference window calls that method, which I would have to check. The user would still get no question, so I leave saving alone.

So pressing resetButton now only opens the question: the button is disabled, confirmButton and cancelButton become visible, and the label reads "Show all hidden dialogs again?". The manager call moves unchanged into the listener of confirmButton, followed by the same success text as before. The comment about manager being read at press time moves with it, because it is still true there. cancelButton closes the question and blanks the label. All of these states go through one small method, setConfirmationPending, so the enabled flag, the two visibilities and the text cannot drift apart.

Accidental acceptance deserves the most care, since a double click is exactly the sort of slip this is meant to absorb. If the accepting button took the place of the original one, the second click would land on it and the question would be worthless. I therefore keep resetButton where it is and merely disable it, with the answers appearing to its right. The second click then hits a disabled button and does nothing. The keyboard has the same trap: disabling the focused button makes Swing pass focus on, and the next component is likely to be the accepting one. I request focus for cancelButton after the state change, so a repeated press of the space bar backs out instead of confirming.

The layout has to support that without moving things under the pointer. A separate row for the answers would make the content taller, and since no constraint here has a vertical weight, GridBagLayout centres the content and would shift the original button upwards. Instead the three buttons share a small nested panel that sits in the cell the single button had, with the same outer insets. They have the same height in practice, so the row keeps its height. The width they add falls under the description, which occupies the same column, and the empty label in column 2 absorbs what is left over. statusLabel keeps its own cell.

Reopening matters as well. Every call to getPreferenceView currently blanks the status text, which is enough while the text is the only state. With a question that can be left open, clearing the text alone would bring the panel back with a disabled main button and two answers to a question nobody can read. The same spot now closes the question and clears the label together. It also covers the first call: fresh Swing buttons are visible by default, and this is what hides the answers before the panel is handed out.

Take a concrete run in which the user has hidden three dialogs and clicks "Show Dialogs" by mistake. Under the present lines the manager is told to reset at once, the label reads "All dialogs are now shown", and all three choices are gone. Under the new lines the same click leaves the manager untouched and shows the question; clicking "Cancel" empties the label and re-enables the button, and the three dialogs stay hidden. If the user clicks "Show All" instead, the manager gets its single call and the label ends on the same success text as today.

One failure case is worth a thought. If the manager call throws, today the success text is never set. That remains so, because the state change comes after the call, and the question simply stays open so that the user can try again or cancel. I add no handling for it, since the existing listener has none either and swallowing the exception would hide a real fault.

For the rest of the program little changes. The workbench manager creates this plugin with the no-argument constructor, which still works, and the new members are all private. The visible difference is the extra step, which is the point. The header comment and the class description both speak of a press doing the reset, or leave the question out, so they need to describe the new sequence, and the remark about the built-once flag should cover three listeners instead of one.

A test should use a manager that counts resets and pin down the sequence. After one click on the main button the count is 0 and both answers are visible; a second click on it still leaves 0. Cancelling leaves 0 and an empty label, while accepting gives exactly 1 and the success text. Finally, opening the question and calling getPreferenceView again should return the same panel with the main button enabled, the answers hidden, an empty label and a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Offers a single action instead of a stored setting. Pressing the button asks the user settings
- * manager to reset every dialog hidden by a "never show again" choice, and a status label confirms
- * it. Nothing is persisted: getPreferences returns null, setPreferences ignores its argument and
- * savePreferences always reports success. The panel is built on the first getPreferenceView call,
- * and every call clears the status text so an earlier confirmation is not shown again.
+ * Offers a single action instead of a stored setting. Pressing the button opens a question in the
+ * panel itself. Only accepting it asks the user settings manager to reset every dialog hidden by a
+ * "never show again" choice, and a status label then reports it. Cancelling, or leaving the
+ * question unanswered, resets nothing. Nothing is persisted: getPreferences returns null,
+ * setPreferences ignores its argument and savePreferences always reports success. The panel is
+ * built on the first getPreferenceView call, and every call closes an open question and clears the
+ * status text, so nothing from an earlier visit is shown again.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -26,10 +28,14 @@
 /**
  * A preference that allows you to reset all the showings that
  * were triggered by a "never show again" option.
+ * The reset cannot be undone from here, so the user has to
+ * confirm it before anything happens.
  */	
 public class DialogResetPreference extends PreferencePlugin {
 
     private JButton resetButton;
+    private JButton confirmButton;
+    private JButton cancelButton;
     private JPanel panel;
     private final JLabel statusLabel = new JLabel();
     private final JLabel descriptionLabel = new JLabel("Show all dialogs with \"Never show this dialog again\"");
@@ -73,8 +79,8 @@
 
     @Override
     public JComponent getPreferenceView(){
-        // resetButton also serves as the built-once flag for the whole panel, including its
-        // listener.
+        // resetButton also serves as the built-once flag for the whole panel, including the
+        // other buttons and all listeners.
         if(resetButton == null) {
             panel = new JPanel();
             panel.setLayout(new GridBagLayout());
@@ -83,23 +89,64 @@
             resetButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    setConfirmationPending(true, "Show all hidden dialogs again?");
+                    // Disabling resetButton passes the focus on. Put it on the harmless answer,
+                    // so that pressing the same key twice does not confirm.
+                    cancelButton.requestFocusInWindow();
+                }
+            });
+
+            confirmButton = new JButton("Show All");
+            confirmButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
                     // manager comes from PreferencePlugin and is read when the button is pressed,
                     // not when the panel is built.
                     manager.getUserSettingsManager().resetAllDialogShowings();
-                    statusLabel.setText("All dialogs are now shown");
+                    setConfirmationPending(false, "All dialogs are now shown");
+                    resetButton.requestFocusInWindow();
                 }
             });
 
-            // The description sits alone in row 0. Row 1 holds the button, the status label beside
-            // it, and an empty label at column 2 whose weightx of 1 takes the extra width, so the
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setConfirmationPending(false, "");
+                    resetButton.requestFocusInWindow();
+                }
+            });
+
+            // The answers appear to the right of resetButton, which never moves, so a double
+            // click on it cannot hit confirmButton.
+            JPanel buttonPanel = new JPanel(new GridBagLayout());
+            buttonPanel.add(resetButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
+            buttonPanel.add(confirmButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
+            buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
+
+            // The description sits alone in row 0. Row 1 holds the buttons, the status label beside
+            // them, and an empty label at column 2 whose weightx of 1 takes the extra width, so the
             // other cells stay left-aligned.
             panel.add(descriptionLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,0,0), 0,0));
-            panel.add(resetButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,10,10), 0,0));
+            panel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,10,10), 0,0));
             panel.add(statusLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,10,10), 0,0));
             panel.add(new JLabel(), new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0,0));
         }
-        statusLabel.setText("");
+        // Also hides the two answers on the first call, as new buttons start out visible.
+        setConfirmationPending(false, "");
         return panel;
+    }
+
+    /**
+     * Opens or closes the question that guards the reset.
+     * @param pending true while the user still has to answer
+     * @param status the text to show beside the buttons
+     */
+    private void setConfirmationPending(boolean pending, String status) {
+        resetButton.setEnabled(!pending);
+        confirmButton.setVisible(pending);
+        cancelButton.setVisible(pending);
+        statusLabel.setText(status);
     }
 
 
